The user, hospital and archive requests each spell out their full server path inline. Two prefixes, "mobile/v1/" and "console/v1/", are mixed across the class. The password-login path is typed twice, once per body encoding. Sub-paths such as users, pregnant and riskPregnant are repeated in many literals. A typo in one copy, or moving one group to a new API version, means searching every literal by hand. I want each endpoint path written once in this class, grouped by prefix and module. Every request must still go to exactly the same path as today.

Every public method in UserManager is a short binding: it calls OkGoUtils.get or OkGoUtils.post with a string path, the caller's tag, a map or a JSON string, and the callback. The path is always a literal written right inside the call. Two roots are in use. Most calls start with "mobile/v1/". The QiNiu token, department and doctor lookups start with "console/v1/", and only the inline comments point out which root a call uses.

The problem is duplication rather than behaviour. "mobile/v1/users/loginByMobileAndPwd" appears twice in loginByPwd, once in the form branch and once in the JSON branch. If someone edits one and forgets the other, the two encodings hit different endpoints, which is the kind of silent split that only shows when a user picks the other login style. The same holds in a wider way for the module segments. "mobile/v1/users/" starts five literals, "mobile/v1/pregnant/" starts six, "mobile/v1/riskPregnant/" three and "mobile/v1/remindResult/" two. The version segment "v1" sits inside every one of the twenty-two strings. If the server moves the mobile API forward, or renames one module, every affected literal has to be found and retyped. Nothing in the code groups them.

I want the paths declared once near the top of the class as private static final strings. The two roots come first, then a per-module prefix where a module has more than one endpoint, then one constant per endpoint built by concatenation. Each method then passes its endpoint constant instead of a literal. Both branches of loginByPwd refer to the same constant, so they can no longer drift apart.

The constants are private. Callers only use the static methods with tags, maps, JSON strings and callbacks. Going by how the activities and fragments call these methods, none of them build or read a path, so there is no reason to widen the class's surface. The method signatures, generic parameters and the form-versus-JSON choice in loginByPwd stay exactly as they are. Every existing call keeps compiling and keeps getting the same response type.

I could move these paths into a separate API class or an enum, or push the version into OkGoUtils as part of a base URL. The separate class would split a small, self-contained file in two for little gain. Other managers probably have their own paths, and a shared constants class would mix concerns they do not share. Moving the version into OkGoUtils is wrong here because this class alone uses two different roots. A single base path there could not express both "mobile/v1/" and "console/v1/", and changing OkGoUtils would reach beyond this class anyway. Keeping the constants next to the methods that use them keeps each binding readable in one place.

The constants must produce byte-for-byte the same strings as today, because the server routes on them. I spell every sub-path exactly as in the current literals, including the odd ones: "edite", "getGpregnant", "getHusbandInfoByPregnantId", and the two console routes "department/getByHospitalId" and "doctor/getByHospitalId". Each root ends in a slash, and each module prefix also ends in a slash. Every endpoint suffix is then concatenated without a leading slash, so no doubled or missing separator can creep in.

Take loginByPwd as an example. Today the form branch posts to the literal "mobile/v1/users/loginByMobileAndPwd". Afterwards it posts to the login constant, which is MOBILE + "users/" + "loginByMobileAndPwd", and that is the same "mobile/v1/users/loginByMobileAndPwd". The JSON branch used its own copy of that literal and now uses the same constant, so both still hit one endpoint. Another example is getDoctor. Today it calls "console/v1/doctor/getByHospitalId". Afterwards it uses CONSOLE + "doctor/getByHospitalId", which is "console/v1/doctor/getByHospitalId" again. The map still goes out as query parameters.

Declaration order matters a little. Each constant is built only from string literals and earlier constants, all private static final Strings. That makes them compile-time constants, and the compiler folds the concatenation. There is no static initialiser to run in the wrong order, and there is no chance of a null prefix when a method is first called. I still put the roots above the module prefixes and the module prefixes above the endpoints, so the file reads top-down the way the values are built.

Grouping follows the existing Javadoc headings. Hospital and area lookups come first, then users, then the QiNiu token, then the pregnant archive and husband info, then department and doctor, then risk pregnancy, and last growth and reminders. Single-endpoint modules such as hospital, area, growth and the console utils get no separate module prefix. A prefix with one user is noise, and the full path constant says everything needed.

deleteRiskPregnant keeps building its one-entry form with the "configId" key itself. Only its path moves to the risk-pregnancy delete constant. That key is part of the request the server expects, so it stays exactly as it is. The form and JSON encodings elsewhere are untouched as well: methods that pass a map still pass a map, and methods that pass a pre-serialised String still pass that String.

The comments need a look. The header comment describes the class as static wrappers binding endpoints to OkGoUtils requests. That is still true, and I extend it with a sentence saying that paths are declared once at the top from the mobile and console roots. The inline remarks such as "Uses the console path prefix rather than mobile" and "Console endpoint; the map is sent as query parameters" stay accurate, since those calls still resolve under the console root. The loginByPwd comment says both branches call the same endpoint, and that is now enforced by a single constant rather than by two matching literals.

For a test, what matters is that the request targets do not change. A test could stub or intercept OkGoUtils and call each public method of UserManager once. It should then assert that the recorded path equals the literal the method used before: "mobile/v1/area/getList" for getAreaList, "mobile/v1/riskPregnant/delete" for deleteRiskPregnant, "console/v1/utils/getQiNiuToken" for getQiNiuToken, and so on for all twenty-two methods. It should also check that both loginByPwd branches record "mobile/v1/users/loginByMobileAndPwd". Pinning the exact strings catches a dropped slash or a misspelled suffix in the new declarations.

Beyond that, the observable behaviour must stay the same. The same HTTP method, the same tag, the same parameters or body, and the same callback go to OkGoUtils for every call. The only thing that changes is where the path text lives. A future version bump or module rename then touches one declaration instead of a scattered set of literals.

@@ -2,7 +2,8 @@
  * Static wrappers that bind each server endpoint to an OkGoUtils request. GET calls pass a query
  * map or null. POST calls pass either a form map or a JSON string already built by the caller.
  * Every method forwards the caller's tag and callback unchanged. The generic T only carries the
- * callback's type through; nothing here inspects a response.
+ * callback's type through; nothing here inspects a response. Endpoint paths are declared once at
+ * the top of the class, built from the mobile and console roots, so each path is spelled in one place.
  */
 package com.selbetor.swmbu.manager;
 
@@ -18,12 +19,56 @@
  */
 public class UserManager {
 
+    // Path roots; every endpoint below is built from one of these.
+    private static final String MOBILE = "mobile/v1/";
+    private static final String CONSOLE = "console/v1/";
+
+    // Hospitals and areas
+    private static final String HOSPITAL_GET = MOBILE + "hospital/getHospital";
+    private static final String AREA_LIST = MOBILE + "area/getList";
+
+    // Users
+    private static final String USERS = MOBILE + "users/";
+    private static final String SEND_VERIFICATION_CODE = USERS + "sendVerificationCode";
+    private static final String LOGIN_BY_PWD = USERS + "loginByMobileAndPwd";
+    private static final String LOGIN_BY_CODE = USERS + "loginByMobileAndCode";
+    private static final String USER_INFO = USERS + "getUserInfo";
+    private static final String USER_EDITE = USERS + "edite";
+
+    // Console utilities
+    private static final String QINIU_TOKEN = CONSOLE + "utils/getQiNiuToken";
+
+    // Pregnancy archive
+    private static final String PREGNANT = MOBILE + "pregnant/";
+    private static final String PREGNANT_GET = PREGNANT + "getGpregnant";
+    private static final String PREGNANT_SAVE = PREGNANT + "save";
+    private static final String PREGNANT_SAVING_BASE_INFO = PREGNANT + "savingBaseInfo";
+    private static final String PREGNANT_DICTIONARY_ALL = PREGNANT + "getDictionaryAll";
+    private static final String HUSBAND_INFO_GET = PREGNANT + "getHusbandInfoByPregnantId";
+    private static final String HUSBAND_INFO_SAVE = PREGNANT + "saveHusbandInfo";
+
+    // Departments and doctors
+    private static final String DEPARTMENT_BY_HOSPITAL = CONSOLE + "department/getByHospitalId";
+    private static final String DOCTOR_BY_HOSPITAL = CONSOLE + "doctor/getByHospitalId";
+
+    // Risk pregnancy
+    private static final String RISK_PREGNANT = MOBILE + "riskPregnant/";
+    private static final String RISK_PREGNANT_LIST = RISK_PREGNANT + "list";
+    private static final String RISK_PREGNANT_DELETE = RISK_PREGNANT + "delete";
+    private static final String RISK_PREGNANT_SAVE = RISK_PREGNANT + "save";
+
+    // Growth and reminders
+    private static final String GROWTH_BY_USER = MOBILE + "growth/getByUserId";
+    private static final String REMIND_RESULT = MOBILE + "remindResult/";
+    private static final String REMIND_TODAY = REMIND_RESULT + "getTodayRemind";
+    private static final String REMIND_LIST_BY_USER = REMIND_RESULT + "getListByUserId";
+
     /**
      * 按城市获取医院
      */
     public static <T> void getHospital(Object tag, Map<String, String> map, MyCallBack<T> callBack) {
         // The map goes out as GET query parameters; its keys are chosen by the caller.
-        OkGoUtils.get("mobile/v1/hospital/getHospital", tag, map, callBack);
+        OkGoUtils.get(HOSPITAL_GET, tag, map, callBack);
     }
 
     /**
@@ -31,12 +76,12 @@
      */
     public static <T> void getAreaList(Object tag, MyCallBack<T> callBack) {
         // No parameters, so null is passed in place of the map.
-        OkGoUtils.get("mobile/v1/area/getList", tag, null, callBack);
+        OkGoUtils.get(AREA_LIST, tag, null, callBack);
     }
 
     public static <T> void sendVerificationCode(Object tag, Map<String, String> map, MyCallBack<T> callBack) {
         // Posts the caller's map as form fields.
-        OkGoUtils.post("mobile/v1/users/sendVerificationCode", tag, map, callBack);
+        OkGoUtils.post(SEND_VERIFICATION_CODE, tag, map, callBack);
     }
 
     /**
@@ -46,20 +91,20 @@
         // Both branches call the same endpoint and differ only in body encoding: the map as form
         // fields, or the same map turned into one JSON string by GsonUtil.
         if (isForm) {
-            OkGoUtils.post("mobile/v1/users/loginByMobileAndPwd", tag, map, callBack);
+            OkGoUtils.post(LOGIN_BY_PWD, tag, map, callBack);
         } else {
-            OkGoUtils.post("mobile/v1/users/loginByMobileAndPwd", tag, GsonUtil.GsonString(map), callBack);
+            OkGoUtils.post(LOGIN_BY_PWD, tag, GsonUtil.GsonString(map), callBack);
         }
     }
 
     public static <T> void loginByCode(Object tag, Map<String, String> map, MyCallBack<T> callBack) {
         // Form post like loginByPwd's form branch, on the code-login endpoint.
-        OkGoUtils.post("mobile/v1/users/loginByMobileAndCode", tag, map, callBack);
+        OkGoUtils.post(LOGIN_BY_CODE, tag, map, callBack);
     }
 
     public static <T> void getUserInfo(Object tag, MyCallBack<T> callBack) {
         // No parameters, so null is passed in place of the map.
-        OkGoUtils.get("mobile/v1/users/getUserInfo", tag, null, callBack);
+        OkGoUtils.get(USER_INFO, tag, null, callBack);
     }
 
     /**
@@ -67,16 +112,16 @@
      */
     public static <T> void edite(Object tag, Map<String, String> map, MyCallBack<T> callBack) {
         // Posts the caller's map as form fields to the edit endpoint.
-        OkGoUtils.post("mobile/v1/users/edite", tag, map, callBack);
+        OkGoUtils.post(USER_EDITE, tag, map, callBack);
     }
 
     public static <T> void getQiNiuToken(Object tag, MyCallBack<T> callBack) {
         // Uses the console path prefix rather than mobile, like the department and doctor lookups.
-        OkGoUtils.get("console/v1/utils/getQiNiuToken", tag, null, callBack);
+        OkGoUtils.get(QINIU_TOKEN, tag, null, callBack);
     }
 
     public static <T> void getGpregnant(Object tag, MyCallBack<T> callBack) {
-        OkGoUtils.get("mobile/v1/pregnant/getGpregnant", tag, null, callBack);
+        OkGoUtils.get(PREGNANT_GET, tag, null, callBack);
     }
 
     /**
@@ -85,38 +130,38 @@
     public static <T> void savePregnant(Object tag, String json, MyCallBack<T> callBack) {
         // json is a body already serialized by the caller; the same holds for the other
         // String-body posts below.
-        OkGoUtils.post("mobile/v1/pregnant/save", tag, json, callBack);
+        OkGoUtils.post(PREGNANT_SAVE, tag, json, callBack);
     }
 
     public static <T> void savingBaseInfo(Object tag, String json, MyCallBack<T> callBack) {
-        OkGoUtils.post("mobile/v1/pregnant/savingBaseInfo", tag, json, callBack);
+        OkGoUtils.post(PREGNANT_SAVING_BASE_INFO, tag, json, callBack);
     }
 
     public static <T> void getDictionaryAll(Object tag, MyCallBack<T> callBack) {
-        OkGoUtils.get("mobile/v1/pregnant/getDictionaryAll", tag, null, callBack);
+        OkGoUtils.get(PREGNANT_DICTIONARY_ALL, tag, null, callBack);
     }
 
     public static <T> void getHusbandInfo(Object tag, Map<String, String> map, MyCallBack<T> callBack) {
         // A GET with the caller's map as query parameters.
-        OkGoUtils.get("mobile/v1/pregnant/getHusbandInfoByPregnantId", tag, map, callBack);
+        OkGoUtils.get(HUSBAND_INFO_GET, tag, map, callBack);
     }
 
     public static <T> void saveHusbandInfo(Object tag, String json, MyCallBack<T> callBack) {
-        OkGoUtils.post("mobile/v1/pregnant/saveHusbandInfo", tag, json, callBack);
+        OkGoUtils.post(HUSBAND_INFO_SAVE, tag, json, callBack);
     }
 
     public static <T> void getDepartment(Object tag, Map<String, String> map, MyCallBack<T> callBack) {
         // Console endpoint; the map is sent as query parameters.
-        OkGoUtils.get("console/v1/department/getByHospitalId", tag, map, callBack);
+        OkGoUtils.get(DEPARTMENT_BY_HOSPITAL, tag, map, callBack);
     }
 
     public static <T> void getDoctor(Object tag, Map<String, String> map, MyCallBack<T> callBack) {
         // Console endpoint; the map is sent as query parameters.
-        OkGoUtils.get("console/v1/doctor/getByHospitalId", tag, map, callBack);
+        OkGoUtils.get(DOCTOR_BY_HOSPITAL, tag, map, callBack);
     }
 
     public static <T> void getRiskPregnantList(Object tag, Map<String, String> map, MyCallBack<T> callBack) {
-        OkGoUtils.get("mobile/v1/riskPregnant/list", tag, map, callBack);
+        OkGoUtils.get(RISK_PREGNANT_LIST, tag, map, callBack);
     }
 
     public static <T> void deleteRiskPregnant(Object tag, String configId, MyCallBack<T> callBack) {
@@ -124,11 +169,11 @@
         // remove.
         Map<String, String> map = new HashMap<>();
         map.put("configId", configId);
-        OkGoUtils.post("mobile/v1/riskPregnant/delete", tag, map, callBack);
+        OkGoUtils.post(RISK_PREGNANT_DELETE, tag, map, callBack);
     }
 
     public static <T> void saveRiskPregnant(Object tag, String json, MyCallBack<T> callBack) {
-        OkGoUtils.post("mobile/v1/riskPregnant/save", tag, json, callBack);
+        OkGoUtils.post(RISK_PREGNANT_SAVE, tag, json, callBack);
     }
 
     /**
@@ -136,11 +181,11 @@
      */
     public static <T> void getByUserId(Object tag, MyCallBack<T> callBack) {
         // No parameters, so null is passed in place of the map.
-        OkGoUtils.get("mobile/v1/growth/getByUserId", tag, null, callBack);
+        OkGoUtils.get(GROWTH_BY_USER, tag, null, callBack);
     }
 
     public static <T> void getTodayRemind(Object tag, MyCallBack<T> callBack) {
-        OkGoUtils.get("mobile/v1/remindResult/getTodayRemind", tag, null, callBack);
+        OkGoUtils.get(REMIND_TODAY, tag, null, callBack);
     }
 
     /**
@@ -148,6 +193,6 @@
      */
     public static <T> void getListByUserId(Object tag, MyCallBack<T> callBack) {
         // No parameters, so null is passed in place of the map.
-        OkGoUtils.get("mobile/v1/remindResult/getListByUserId", tag, null, callBack);
+        OkGoUtils.get(REMIND_LIST_BY_USER, tag, null, callBack);
     }
 }
